The unlock tests claim more than they check. Their comments say a level opens on the previous level's first three sublevels, in the current mode. Yet every record they save sits exactly on those sublevels and in that mode. An unlock rule that also counted sublevel 4, the level's own rows or the other mode's rows would still pass. The learning-mode sublevel 3 case also stops at the failing 299 and never shows that 300 opens it. The tests should pin down which records count and which must be ignored, so such regressions fail.

The three unlock tests in this class set a mode through `modo`, write records through `guardar` and then ask `NivelesHelper` whether a level or sublevel is open. Their comments describe the rules precisely. In normal mode a level opens when the previous level's first three sublevels add up past its `min_score`. In learning mode each of those three sublevels needs 300 per level number. Sublevels 2 and 3 open on the score of the sublevel before them.

The weakness is in the data the tests feed. In `nivelDesbloqueado_modoNormal` the only rows ever written are level 2, sublevels 1 to 3, in normal mode. In `nivelDesbloqueado_modoAprendizaje` it is the same in learning mode. Every row present is one the rule is supposed to count, so the tests cannot tell a correct rule from one that sums too widely.

A rule that summed every sublevel of level 2 would pass. So would one that ignored the mode column, or one that read the target level's own rows. The "first three" and "previous level" parts of the comments are asserted in prose only.

Here is a concrete case. Suppose level 2 has 200 on sublevel 1, 200 on sublevel 2 and 1000 on sublevel 4. A rule that counted sublevel 4 would see 1400, which is more than 400, and open level 3. The correct rule sees 400, which is not strictly more than 400, and keeps it shut. Today's test never writes sublevel 4, so both rules behave the same under it.

I fix this by writing decoy records before the existing boundary checks and asserting that the level is still shut. In the normal-mode test I write 1000 on level 2 sublevel 4 and 1000 on level 3 sublevel 1 through `guardar`. I also write learning-mode rows of 1000 on level 2's first three sublevels directly through `db.setNivelInfo`. The direct write is needed because `guardar` always uses `Globales.MODO_JUEGO`, and switching modes in the middle of the test would reload the levels. Level 3 must then still be shut.

After that the existing sequence runs unchanged. 200 + 200 fails, adding 0 still fails and 1 opens the level. Those outcomes now also prove the decoys were ignored. A second normal-mode save of level 2 sublevel 3 looks up the normal row, and `get_nivel_info` takes the mode, so the learning-mode row with the same sublevel and level cannot be picked up and overwritten. The database test already shows that rows in both modes live side by side.

The learning-mode level test gets the same treatment. Level 3's own sublevels are saved at 900 and normal-mode rows of 900 are written for level 2. Level 3 must stay shut with those in place. When sublevel 3 sits at 899, I also put 900 on sublevel 4, which the rule must not use to stand in for sublevel 3.

Once level 3 opens, I add a check that level 4 stays shut. By the 300-per-level rule it needs 1200 on each of level 3's sublevels, and the 900s written earlier are below that. I also assert that level 1 is open in learning mode, as the normal test already does for its mode.

In `subnivelDesbloqueado_porModo` I write 1000 on level 1 sublevel 4 and assert that sublevel 2 is still shut. Only sublevel 1 may open it. Sublevel 4 is outside the first three, so this row should not disturb level 2's unlock, and the later `subnivel_desbloqueado(1, 2, ctx)` false check should still hold. I deliberately avoid decoys on level 1's sublevels 2 and 3 or on level 2. Those would change the level 1 sum or level 2's own state, and that could legitimately flip the existing assertion about level 2.

Before any learning-mode save I assert that sublevel 2 of level 1 is shut. That shows the normal-mode 50 from the first half does not carry over. I then finish the half-done sublevel 3 case: 300 on sublevel 2 opens it, and sublevel 4 stays shut with no record on sublevel 3.

I also considered leaving the helper alone and adding a mode parameter to `guardar`. That would change every existing call, though, and the direct `db.setNivelInfo` call is already the pattern `baseDeDatos_insertaActualizaYSuma` uses for rows in a chosen mode. So I keep `guardar` as it is. I also leave difficulty out of the decoys. Whether the unlock checks read `Globales.dificultad` or a fixed value probably still has to be checked, and I do not want to assert something the comments do not claim.

No existing assertion is removed or loosened. Every old boundary, 400 versus 401, 899 versus 900, 49 versus 50 and 299 versus 300, is still exercised. I update the file's header comment and the method comments so they state that records outside the counted sublevels, level and mode are checked to be ignored.

@@ -3,7 +3,8 @@
  * NivelesHelper's unlock checks, DataBaseHandler's saving and sums, and Rational. Setup points
  * Globales.sharedPref at the default preferences, fixes difficulty 1 and opens the database. The
  * modo helper sets Globales.MODO_JUEGO and then reloads the levels, and guardar writes records
- * that the unlock checks read back.
+ * that the unlock checks read back. The unlock tests also write records on other sublevels, other
+ * levels and the other mode, and check that those records do not open anything.
  */
 package com.zenveza.genie;
 
@@ -47,7 +48,10 @@
         db.setNivelInfo(new NivelInfo(info == null ? 0 : info.id, subnivel, nivel, puntos, veces, Globales.MODO_JUEGO, puntos, 1));
     }
 
-    /** Normal mode: a level opens when the previous level's first three sublevels add up past its minimum. */
+    /**
+     * Normal mode: a level opens when the previous level's first three sublevels add up past its minimum.
+     * Other sublevels, the level's own rows and learning-mode rows do not count.
+     */
     @Test
     public void nivelDesbloqueado_modoNormal() {
         modo(TypeModoJuego.MODO_NORMAL);
@@ -56,6 +60,14 @@
         // greater than. So 200 + 200 fails, 200 + 200 + 0 = 400 still fails, and 200 + 200 + 1 =
         // 401 opens it.
         assertEquals(400, NivelesHelper.get_nivel_by_id(3).min_score);
+        // None of these count: level 2's sublevel 4, level 3's own sublevel 1, and learning-mode
+        // rows on level 2's first three sublevels.
+        guardar(2, 4, 1000, 1);
+        guardar(3, 1, 1000, 1);
+        for (int subnivel = 1; subnivel <= 3; subnivel++) {
+            db.setNivelInfo(new NivelInfo(0, subnivel, 2, 1000, 1, TypeModoJuego.MODO_APRENDIZAJE, 1000, 1));
+        }
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, ctx));
         guardar(2, 1, 200, 1);
         guardar(2, 2, 200, 1);
         assertFalse(NivelesHelper.nivel_desbloqueado(3, ctx));
@@ -65,17 +77,33 @@
         assertTrue(NivelesHelper.nivel_desbloqueado(3, ctx));
     }
 
-    /** Learning mode: each of the previous level's first three sublevels needs 300 points per level number. */
+    /**
+     * Learning mode: each of the previous level's first three sublevels needs 300 points per level number.
+     * Other sublevels, the level's own rows and normal-mode rows do not count.
+     */
     @Test
     public void nivelDesbloqueado_modoAprendizaje() {
         modo(TypeModoJuego.MODO_APRENDIZAJE);
-        // For level 3 each sublevel needs 3 × 300 = 900. One sublevel at 899 keeps the level shut.
+        assertTrue(NivelesHelper.nivel_desbloqueado(1, ctx));
+        // Level 3's own rows and normal-mode rows on level 2 do not open level 3.
+        guardar(3, 1, 900, 3);
+        guardar(3, 2, 900, 3);
+        guardar(3, 3, 900, 3);
+        for (int subnivel = 1; subnivel <= 3; subnivel++) {
+            db.setNivelInfo(new NivelInfo(0, subnivel, 2, 900, 1, TypeModoJuego.MODO_NORMAL, 900, 1));
+        }
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, ctx));
+        // For level 3 each sublevel needs 3 × 300 = 900. One sublevel at 899 keeps the level shut,
+        // and 900 on sublevel 4 does not stand in for it.
         guardar(2, 1, 900, 3);
         guardar(2, 2, 900, 3);
         guardar(2, 3, 899, 3);
+        guardar(2, 4, 900, 3);
         assertFalse(NivelesHelper.nivel_desbloqueado(3, ctx));
         guardar(2, 3, 900, 3);
         assertTrue(NivelesHelper.nivel_desbloqueado(3, ctx));
+        // Level 4 needs 4 × 300 = 1200 on each of level 3's sublevels, so the 900s keep it shut.
+        assertFalse(NivelesHelper.nivel_desbloqueado(4, ctx));
     }
 
     /** Sublevels 2 and 3 open on their minimum score; others stay shut; level 10 is always open. */
@@ -85,6 +113,9 @@
         // The list is zero-based, so get(1) is sublevel 2, whose minimum is 50.
         assertEquals(50, NivelesHelper.get_nivel_by_id(1).subnivels.get(1).min_score);
         assertTrue(NivelesHelper.subnivel_desbloqueado(1, 1, ctx));
+        // Only sublevel 1 opens sublevel 2, so a high score on sublevel 4 leaves it shut.
+        guardar(1, 4, 1000, 1);
+        assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, ctx));
         guardar(1, 1, 49, 1);
         assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, ctx));
         guardar(1, 1, 50, 1);
@@ -99,14 +130,20 @@
         assertTrue(NivelesHelper.subnivel_desbloqueado(7, 10, ctx));
 
         modo(TypeModoJuego.MODO_APRENDIZAJE);
+        // The normal-mode 50 on sublevel 1 does not carry over to learning mode.
+        assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, ctx));
         // In learning mode level 1's sublevel 2 needs 300 on sublevel 1, so 299 fails and 300
         // passes.
         guardar(1, 1, 299, 3);
         assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, ctx));
         guardar(1, 1, 300, 3);
         assertTrue(NivelesHelper.subnivel_desbloqueado(2, 1, ctx));
+        // Sublevel 3 likewise needs 300 on sublevel 2, so 299 fails and 300 passes.
         guardar(1, 2, 299, 3);
         assertFalse(NivelesHelper.subnivel_desbloqueado(3, 1, ctx));
+        guardar(1, 2, 300, 3);
+        assertTrue(NivelesHelper.subnivel_desbloqueado(3, 1, ctx));
+        assertFalse(NivelesHelper.subnivel_desbloqueado(4, 1, ctx));
     }
 
     /** One row per game: a second save updates it; sums are kept apart by mode, level, sublevel and difficulty. */
